In `yaplSaveToGallery`, the result of saving a picture is written out by hand on each of the three ways out of `handleCommand`. Each one passes an error flag to the script callback and then returns the opposite boolean, with a comment explaining the inversion. It is easy to get one of these pairs wrong when the command is changed. The two values should come from a single outcome, with the inversion explained once, and the file's header comment should mention it. Scripts must see no difference: same callback values, return values, log messages and order.

`handleCommand` has three exits: the picture is already in the gallery directory, the copy fails with an `IOException`, or the copy succeeds. Each exit calls `Yapl.callJSFunction(callback, ...)` with an error flag and then returns a boolean with the opposite meaning. So `false` goes to the callback just before `return true`, and `true` goes to it just before `return false`. The awkwardness shows in the comments, which explain the inversion three times, once with an emphatic "no REALLY no error occurred".

The cause is that the method never holds the outcome as a value. It knows whether the picture is saved only by its position in the control flow, so every exit has to spell out both representations of that knowledge. Nothing ties the two literals together. Somebody adding a fourth exit, or adjusting an existing one, could pass `true` to the callback and also return `true`, and the compiler would accept it. I want one boolean that says whether the picture is in the gallery, and one place that turns it into the callback's error flag.

The smallest alternative is a helper that takes the callback and the flag, calls the script and returns the negation. That removes the paired literals, but each exit would still have to remember to go through it, and the copy would stay mixed with the reporting. I prefer to separate the two jobs. `handleCommand` decides whether a copy is needed and reports the result, while a private `copyToGallery` performs the copy and answers `true` or `false`. The already-stored check becomes an `if` expression assigned to `saved`, so both branches must produce a value before the single callback call is reached.

Two examples confirm that the results hold. Suppose the gallery is `/storage/Pictures/Receipts` and the source is `/storage/pictures/receipts/a.jpg`. The parent comparison ignores case, so today the method logs that the picture is already stored, passes `false` to the callback and returns `true`. With the new lines `saved` is `true`, the callback receives `!saved`, which is `false`, and the method returns `true`. Now take `/cache/a.jpg` with a copy that throws an `IOException`. Today the warning is logged, the callback gets `true` and the method returns `false`. Afterwards `copyToGallery` logs the same warning and returns `false`, so the callback again gets `true` and the method returns `false`.

Order and exceptions need some care. In every case the log message comes before the callback today, and that holds because `copyToGallery` logs before it returns. The callback is also invoked outside the `try` today, so an exception raised by the script call is never mistaken for a failed copy. Keeping the call in `handleCommand`, after `copyToGallery` has finished, preserves that. An exception other than `IOException` during the copy still leaves the method without any callback, as it does now; changing that would be a separate decision about behaviour.

A few details stay deliberately as they are. `copyToGallery` takes `sourceFilePath` as a `String?`, because that is the type the method already holds and hands to `YaplFileManager.copyFile`. The destination is still built from `gallery.absolutePath` and `sourceFile.name`, only now at the point where it is passed on. The already-stored message keeps using `logInfo`, and the copy messages keep using `Yapl.logInfo` and `Yapl.logWarning`, since I have not checked whether the two produce identical output. The header comment describes the callback flag but not the return value, so it gains a sentence about that relationship.

A test should pin down the pair of values for all three outcomes: callback `false` with return `true` for a picture already in place, the same pair for a successful copy, and callback `true` with return `false` for a failed one. It should also check that the callback runs exactly once per command, and that a parent path differing only in case triggers no copy. The gallery directory and the script call are reached through `ImageUtils` and `Yapl`, so such a test probably needs stand-ins for both.

@@ -1,7 +1,9 @@
 /*
  * Copies an image file into the ImageUtils photo directory and reports to a script callback whose
- * argument is an error flag: false for a copy or a file already there, true for a failed copy. The
- * album-name argument is only compared with that directory's name, ignoring case, and a mismatch
+ * argument is an error flag: false for a copy or a file already there, true for a failed copy.
+ * The command's own return value is always the opposite of that flag.
+ *
+ * The album-name argument is only compared with that directory's name, ignoring case, and a mismatch
  * is logged; it never changes where the file goes.
  */
 package yapl.android.api.calls
@@ -36,27 +38,32 @@
         val sourceFile = File(sourceFilePath)
         // The parent directory is compared with the gallery path ignoring case, and a file that is
         // already there is not copied again yet still reports no error.
-        if (sourceFile.parent.equals(gallery.absolutePath, true)) {
+        val saved = if (sourceFile.parent.equals(gallery.absolutePath, true)) {
             logInfo("The picture ${sourceFile.name} is already stored into the Gallery")
-            // Return false to indicate no REALLY no error occurred.
-            Yapl.callJSFunction(callback, false)
-            return true
+            true
+        } else {
+            copyToGallery(sourceFilePath, File(gallery.absolutePath, sourceFile.name))
         }
 
-        // Copy the file into the gallery
-        val destFile = File(gallery.absolutePath, sourceFile.name)
+        // The callback expects an error flag, which is the opposite of what the command returns
+        Yapl.callJSFunction(callback, !saved)
+        return saved
+    }
+
+    /**
+     * Copies the file at [sourceFilePath] to [destFile].
+     *
+     * @return true once the file is copied, false when an [IOException] prevented the copy.
+     */
+    private fun copyToGallery(sourceFilePath: String?, destFile: File): Boolean {
         try {
             YaplFileManager.copyFile(sourceFilePath, destFile.absolutePath)
         } catch (e: IOException) {
             Yapl.logWarning("Unable to copy $sourceFilePath to the Gallery: ${e.message}")
-            // Return true to indicate that an error has occurred
-            Yapl.callJSFunction(callback, true)
             return false
         }
         Yapl.logInfo("Receipt $destFile copied to the Gallery")
 
-        // Return false to indicate NO error occurred.
-        Yapl.callJSFunction(callback, false)
         return true
     }
 }
